Looking up a code page by name only works when the caller spells the name with exactly the letter case in our data. A request for "utf-8" is refused as not found when the record says "UTF-8", although character set names are meant to be compared without regard to case. Names often come from outside the program, so this turns usable input into an error.

Please make both lookups by name, the one giving the record and the one giving the CCSID, accept any letter case. Names that resolve today must keep giving the same record, and unknown names must still fail as they do now.

Both lookups by name, getCCSData(String) and getCCSID(String), do a single get on m_hsAliases and throw CodecEngineException with ERR_NO_DATA_FOUND when it returns null. The keys in that table are the IANA name, the Java name and the aliases of each record, stored exactly as the record spells them. Hashtable compares strings with equals, so the letter case of the request has to agree with the letter case of the data. The comment in getCCSData(String) states this openly.

That is too strict for this kind of key. IANA character set names are defined as case-insensitive, and people and programs write them in whatever case they like. I know that the IXF converter passes an encoding string to getCCSData(String), and also the name of the default HTTP encoding. Such strings probably originate in file headers or settings, where nobody promises our spelling.

Take a record whose IANA name is "UTF-8", with no alias in another case, and call getCCSData("utf-8"). Today m_hsAliases.get("utf-8") returns null, because the only key is "UTF-8", and the caller gets ERR_NO_DATA_FOUND. With the new lookup the same first get still misses, the name is then folded to "UTF-8", and a second table holding folded names gives the record. A request for "UTF-8" never reaches the second step.

The simplest idea would be to fold the keys of m_hsAliases itself and fold every request. I decide against it for two reasons. First, if two records carry names that differ only in case, folding merges them, and a name that reaches the second record today would start returning the first. Second, m_hsAliases is package-visible, so other code in the package may read it with the spelling it has now. Leaving its contents alone avoids both risks.

Another option is to keep one table and, after a miss, walk its keys with equalsIgnoreCase. That needs no extra storage, but the order in which a Hashtable enumerates its keys is unspecified, so with two candidates the answer would be arbitrary. The existing rule is that the first record to claim a name keeps it, and I want the relaxed lookup to follow the same rule. A table filled in m_data order does that naturally.

So I settle on a third table, m_hsAliasesNoCase, built next to the other two in updateIndexes, and a private findByName that tries the exact table first and the folded one only after a miss. Both public methods go through findByName. Having the rule in one place matters, because a name accepted by getCCSData(String) but refused by getCCSID(String) would be more confusing than the present strictness.

Collisions deserve a worked example. Suppose an early record has the alias "cp850" and a later one has "CP850". Today "cp850" gives the early record, "CP850" gives the later one, and "Cp850" fails. Afterwards the first two are unchanged, since each is an exact key. "Cp850" misses the exact table, folds to "CP850", and finds the early record, because that record claimed the folded key first. The outcome is predictable, and only a request that used to fail has changed.

The folding itself needs care over locale. String.toUpperCase() without an argument uses the default locale, and under a Turkish one the letter 'i' becomes a dotted capital rather than 'I'. A request for "iso-8859-1" would then fold to something other than "ISO-8859-1" and miss a key stored from the upper-case spelling. I therefore pass Locale.ENGLISH, which calls for one more import. The same helper folds keys when the table is built and requests when it is read, so the two sides cannot drift apart.

On the filling side, updateIndexes repeats one pattern for the IANA name, the Java name and each alias: get the key, do nothing if it is taken, otherwise put the record. The branch for a key taken by another record holds only a comment saying that this should not happen. Adding the folded table to each copy would double three blocks that are already long. I move the pattern into a small addName method that serves both tables, and the three places become single calls.

This keeps the order of registration: IANA name, then the Java name if it is neither null nor empty, then the aliases in array order, record by record. In the exact table a key is written only when it is free, just as now, so its contents come out identical. The folded check is independent of the exact one, which matters for a new spelling whose folded form is already claimed: the exact key is added and the folded key stays with its first owner.

Null handling should not shift either. A null name passed to either lookup makes Hashtable throw NullPointerException today. Since findByName begins with the same get on m_hsAliases, the exception still arises there, before any folding. In the same way, a null name inside a record fails in the first get of addName, as it does in the current loop. I keep the remark about null in getCCSData(String) and correct only the part about case.

Names that are absent in every spelling still end in ERR_NO_DATA_FOUND. The second get returns null, findByName returns null, and the existing null checks in the two public methods do the rest. I change no reason code and no signature. What a caller can notice is that some requests that used to raise this exception now succeed. Code that relied on a wrongly cased name being refused would be affected, but that is the very behaviour to be lifted.

The cost is modest. The new table gets the same initial capacity as m_hsAliases, m_data.length * 10, and probably holds somewhat fewer entries, since spellings that differ only in case share a key. Exact requests do one lookup, as before, and others do two. Because updateIndexes rebuilds all three tables together, a change to m_data needs no extra step from whoever makes it. The comments that speak of two tables, or of both, have to be brought up to date.

A test should pin down a few things. With a small m_data and updateIndexes called, "UTF-8", "utf-8" and "Utf-8" should return the same record, and both public lookups should agree on it. The "cp850" and "CP850" pair should keep its separate records, with "Cp850" going to the first. An unknown name should still give ERR_NO_DATA_FOUND. One case should run with the default locale set to Turkish and ask for "iso-8859-1" where the data has "ISO-8859-1", restoring the locale afterwards.

@@ -1,6 +1,6 @@
 /*
  * Looks up CCSData records by CCSID or by name and creates codec objects by CCSID. m_data must be
- * filled and updateIndexes called before any hash lookup, because the getters read the two tables
+ * filled and updateIndexes called before any hash lookup, because the getters read the tables
  * that updateIndexes builds; getCCSID(int, int) scans m_data directly. A failed lookup throws
  * CodecEngineException with a reason code instead of returning null. checkASCIISupersetStatus uses
  * a codec from createInstance to test a record and caches the result on that record.
@@ -8,6 +8,7 @@
 package com.ibm.qmf.util.ccsid_manager;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CodecFactoryBase {
     private static final String COPYRIGHT_NOTICE = "Licensed Materials - Property of Examplesoft\n" //$NON-NLS-1$
@@ -27,6 +28,12 @@
     Hashtable m_hsAliases;
 
     /**
+     * Maps the same names, folded by foldName, to their CCSData, so that a name can be found
+     * whatever its letter case; the first record to claim a folded name keeps it.
+     */
+    Hashtable m_hsAliasesNoCase;
+
+    /**
      * Maps an Integer CCSID to its CCSData; when CCSIDs are duplicated, the first record in m_data
      * wins.
      */
@@ -48,11 +55,15 @@
         return o;
     }
 
+    /**
+     * Returns the record known under the given IANA name, Java name or alias. An exact match is
+     * preferred; failing that, letter case is ignored. Throws ERR_NO_DATA_FOUND if there is no
+     * match either way.
+     */
     public CCSData getCCSData(String strName) throws CodecEngineException {
         CCSData o;
-        // The name must match a key exactly, since Hashtable lookup is case-sensitive, and a null
-        // name makes Hashtable throw NullPointerException.
-        o = (CCSData) m_hsAliases.get(strName);
+        // A null name makes Hashtable throw NullPointerException.
+        o = findByName(strName);
         if (o == null) {
             throw new CodecEngineException(CodecEngineException.ERR_NO_DATA_FOUND);
         }
@@ -100,9 +111,35 @@
 
     }
 
+    /**
+     * Finds the record for a name, or returns null. The exact spelling is tried first, so a name
+     * that is a key of m_hsAliases always gives the record stored there; only a miss goes on to
+     * the table of folded names.
+     */
+    private CCSData findByName(String strName) {
+        CCSData o = (CCSData) m_hsAliases.get(strName);
+        if (o == null) {
+            o = (CCSData) m_hsAliasesNoCase.get(foldName(strName));
+        }
+
+        return o;
+    }
+
+    /**
+     * Folds a name to upper case. The locale is fixed because the default one may map letters
+     * differently: under a Turkish locale 'i' does not become 'I'.
+     */
+    private static String foldName(String strName) {
+        return strName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the CCSID of the record known under the given name, which is matched in the same way
+     * as in getCCSData(String).
+     */
     public int getCCSID(String strName) throws CodecEngineException {
         CCSData o;
-        o = (CCSData) m_hsAliases.get(strName);
+        o = findByName(strName);
         if (o == null) {
             throw new CodecEngineException(CodecEngineException.ERR_NO_DATA_FOUND);
         }
@@ -168,7 +205,22 @@
     }
 
     /**
-     * Rebuilds both tables from m_data, so it must run again whenever m_data changes, and it
+     * Registers strName for data in both name tables. A key that is already taken is left alone,
+     * so the first record to claim a name keeps it in either table.
+     */
+    private void addName(String strName, CCSData data) {
+        if (m_hsAliases.get(strName) == null) {
+            m_hsAliases.put(strName, data);
+        }
+
+        String strFolded = foldName(strName);
+        if (m_hsAliasesNoCase.get(strFolded) == null) {
+            m_hsAliasesNoCase.put(strFolded, data);
+        }
+    }
+
+    /**
+     * Rebuilds all three tables from m_data, so it must run again whenever m_data changes, and it
      * always returns true. For each record it adds the IANA name, then the Java name if non-empty,
      * then each alias, but only when the key is still free. The non-null IANA name and alias array
      * that init guarantees are what make these records valid Hashtable keys.
@@ -176,6 +228,7 @@
     boolean updateIndexes() {
         m_hsCCSID = new Hashtable(m_data.length * 2);
         m_hsAliases = new Hashtable(m_data.length * 10);
+        m_hsAliasesNoCase = new Hashtable(m_data.length * 10);
 
         for (int i = 0; i < m_data.length; i++) {
             Integer inTmp;
@@ -192,36 +245,15 @@
             }
 
             // update IANA name
-            objTmp = m_hsAliases.get(m_data[i].m_strIanaName);
-            if (objTmp != null) {
-                if (objTmp != m_data[i]) {
-                    // this should not happen
-                }
-            } else {
-                m_hsAliases.put(m_data[i].m_strIanaName, m_data[i]);
-            }
+            addName(m_data[i].m_strIanaName, m_data[i]);
             // update PreferredName name
             if (m_data[i].m_strJavaName != null && m_data[i].m_strJavaName.length() != 0) {
-                objTmp = m_hsAliases.get(m_data[i].m_strJavaName);
-                if (objTmp != null) {
-                    if (objTmp != m_data[i]) {
-                        // this should not happen
-                    }
-                } else {
-                    m_hsAliases.put(m_data[i].m_strJavaName, m_data[i]);
-                }
+                addName(m_data[i].m_strJavaName, m_data[i]);
             }
 
             // update aliases name
             for (int j = 0; j < m_data[i].m_aAliases.length; j++) {
-                objTmp = m_hsAliases.get(m_data[i].m_aAliases[j]);
-                if (objTmp != null) {
-                    if (objTmp != m_data[i]) {
-                        // this should not happen
-                    }
-                } else {
-                    m_hsAliases.put(m_data[i].m_aAliases[j], m_data[i]);
-                }
+                addName(m_data[i].m_aAliases[j], m_data[i]);
             }
 
         }
